In controller mode, the PTZ panel forgets what the user was doing whenever its view is recreated, for example after a screen rotation. The preset wheels go back to their starting position, and the panel always comes back on the control tab, even if the user was on the quick-locate or more tab. Anyone who has dialled a preset number has to dial it again before tapping set, delete or go-to. The panel should come back showing the same preset number and the same tab as before. The mode without a controller stays as it is.

In controller mode, onCreateView gives the three NumberPicker wheels fresh NumericWheelAdapter instances. It then checks mPtzControlTab and unchecks the other two tabs. Nothing there reads savedInstanceState, and the fragment stores nothing of its own in the state bundle. When the view is rebuilt, any preset number the user dialled and any tab other than control are lost. The wheels probably start at item 0 on each adapter, which reads as preset 0. If the user then taps go-to, handlePresetCommand sees position <= 0 and shows the range toast instead of sending command 21.

The fix is to save two values on the way out and put them back in onCreateView. The values are the combined preset number and which tab is checked. onCreateView already receives savedInstanceState, so the restore belongs at the end of the controller branch. At that point the adapters are set, the change listeners are registered, and the default tab checks have run. I will override onSaveInstanceState to write the values. I store the tab as 0, 1 or 2 for control, quick locate and more, not as a resource id. A small index is easy to check when it is read back.

Two places read the wheels as hundreds * 100 + tens * 10 + ones, and writing them back needs the same split in reverse. So I will add two helpers. getPresetNumber reads the number and setPresetNumber turns the wheels to show a number. The wheel listener and handlePresetCommand will call getPresetNumber instead of doing the sum inline. The listener's two clamp branches become setPresetNumber(256, true) and setPresetNumber(1, true). These give exactly the items they set today: 2, 5 and 6, and 0, 0 and 1. The clamp behaviour and its animation therefore stay the same. The restore calls setPresetNumber with animated false, so the wheels do not visibly spin in when the view appears.

To restore the tab I call onClick with mQuicklyLocateTab or mMoreTab instead of setting checked states directly. onClick already does the full radio-group dance: it checks the chosen tab, unchecks the other two and sets the white and c4 text colours. The checked-state changes go through onCheckedChanged, which switches the panels and backgrounds. Repeating that sequence by hand would risk missing a colour or a panel. A saved index of 0 does nothing, because the control tab is already checked by the default setup just above.

There is a side effect to accept. Restoring quick locate or more unchecks the control tab, and onCheckedChanged calls showControlPrompt on every change of that tab. So a restore away from the control tab uses one of the hint showings that AppConfig counts, just as a tap on that tab would. This matches what happens on a real tap, so I leave it.

Only values from 1 to 256 go back onto the wheels. A saved 0 or anything larger is ignored, which also covers a missing key read with the default of 0. The wheels then stay where the adapters put them, as they do today. The wheels can briefly hold a value outside the range before the listener corrects it. Filtering on restore therefore keeps the restore from reintroducing a value the listener would have to fix again.

onSaveInstanceState stores nothing unless the view exists and a controller is set. It checks rootView, which onCreateView assigns before ButterKnife binds the fields. Without that check, a save that happens before the first onCreateView would hit unbound wheel fields. In the mode without a controller the wheels never get adapters and the quick-locate tab is hidden, so there is nothing worth keeping. The same hasController test that already selects between the modes decides it here. The save can also come after onDestroyView. The bound fields still hold the last views because nothing unbinds them, so reading the wheels and tabs there is fine. On the restore side, savedInstanceState is only read inside the controller branch, so the other mode cannot pick up stale values.

For example, suppose the user dials 1, 2 and 8 and switches to quick locate before a rotation. Today the rebuilt panel shows the control tab, and the wheels probably read 0, 0 and 0, so go-to shows the range toast. Afterwards the save writes preset 128 and tab 1. The restore turns the wheels to 128 / 100 = 1, 128 / 10 % 10 = 2 and 128 % 10 = 8, then runs onClick(mQuicklyLocateTab). Go-to then sends command 21 with position 128, as it would have before the rotation. A second case: if the wheels happen to read 2, 9 and 9 when the state is saved, the saved 299 fails the range check. The wheels are then left as the adapters set them.

Nothing else has to change. The key strings are private to this class and live only in the instance-state bundle, so no stored setting or protocol is involved. RealplayerOpControl creates the fragment with a plain no-argument constructor. That construction is unaffected, and its arguments bundle keeps its existing keys.

A test should pin down a few things. A preset from 1 to 256 survives a save and a recreate in controller mode. Out-of-range or missing values leave the wheels alone. Each of the three saved tab indexes leads to the matching tab being checked with the others unchecked. The listener still clamps 299 to 256 and 0 to 1. Outside controller mode, no state keys are written.

@@ -73,6 +73,12 @@
      * Used as the log tag in the touch and ability callbacks.
      */
     static final String className = RealPlayPtzFragment.class.getName();
+    /**
+     * Keys under which the preset wheels and the checked tab are kept across recreation in
+     * controller mode. The tab is stored as 0 for control, 1 for quick locate and 2 for more.
+     */
+    private static final String STATE_PRESET = "com.videogo.STATE_PTZ_PRESET";
+    private static final String STATE_TAB = "com.videogo.STATE_PTZ_TAB";
 
     /**
      * Assigned by the generated binder during ButterKnife.bind. These fields are null until
@@ -307,18 +313,11 @@
 
                 @Override
                 public void onPickerChanged() {
-                    int hundreds = mHundredWheelView.getCurrentItem();
-                    int tens = mTenWheelView.getCurrentItem();
-                    int ones = mOneWheelView.getCurrentItem();
-                    int position = hundreds * 100 + tens * 10 + ones;
+                    int position = getPresetNumber();
                     if (position > 256) {
-                        mHundredWheelView.setCurrentItem(2, true);
-                        mTenWheelView.setCurrentItem(5, true);
-                        mOneWheelView.setCurrentItem(6, true);
+                        setPresetNumber(256, true);
                     } else if (position <= 0) {
-                        mHundredWheelView.setCurrentItem(0, true);
-                        mTenWheelView.setCurrentItem(0, true);
-                        mOneWheelView.setCurrentItem(1, true);
+                        setPresetNumber(1, true);
                     }
                 }
             };
@@ -391,6 +390,22 @@
             // direction and pinch gestures here.
             mPtzPromptLy.setOnTouchListener(ptzListener);
             mPtzAbilityLayout.setOnAbilityClickListener(this);
+
+            // After recreation, the preset number and the checked tab come back as they were.
+            // Only values inside 1 to 256 are put back on the wheels, and the tab is chosen
+            // through onClick so its colours and panels change as on a tap.
+            if (savedInstanceState != null) {
+                int preset = savedInstanceState.getInt(STATE_PRESET, 0);
+                if (preset >= 1 && preset <= 256) {
+                    setPresetNumber(preset, false);
+                }
+                int tab = savedInstanceState.getInt(STATE_TAB, 0);
+                if (tab == 1) {
+                    onClick(mQuicklyLocateTab);
+                } else if (tab == 2) {
+                    onClick(mMoreTab);
+                }
+            }
         }
 
         return rootView;
@@ -450,6 +465,27 @@
     }
 
     /**
+     * In controller mode, keeps the preset number on the wheels and the checked tab so that
+     * onCreateView can restore them. Nothing is stored before the view exists or without a
+     * controller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null || !hasController()) {
+            return;
+        }
+        outState.putInt(STATE_PRESET, getPresetNumber());
+        int tab = 0;
+        if (mQuicklyLocateTab.isChecked()) {
+            tab = 1;
+        } else if (mMoreTab.isChecked()) {
+            tab = 2;
+        }
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
      * 显示云台操作提示条
      *
      * @param isStop    是否停止
@@ -675,15 +711,30 @@
     }
 
     /**
+     * Reads the preset number shown on the wheels as hundreds times 100 plus tens times 10 plus
+     * ones. The result can be 0 or over 256 until the wheel listener corrects it.
+     */
+    private int getPresetNumber() {
+        return mHundredWheelView.getCurrentItem() * 100 + mTenWheelView.getCurrentItem() * 10
+                + mOneWheelView.getCurrentItem();
+    }
+
+    /**
+     * Turns the wheels to show preset, for example 128 as 1, 2 and 8.
+     */
+    private void setPresetNumber(int preset, boolean animated) {
+        mHundredWheelView.setCurrentItem(preset / 100, animated);
+        mTenWheelView.setCurrentItem(preset / 10 % 10, animated);
+        mOneWheelView.setCurrentItem(preset % 10, animated);
+    }
+
+    /**
      * 处理预置点命令
      */
     private void handlePresetCommand(int command) {
         // The wheels give the preset number. For example, 1, 2 and 8 give 128, which is inside 1
         // to 256 and is sent. Zero, or anything over 256, shows a range toast and sends nothing.
-        int hundreds = mHundredWheelView.getCurrentItem();
-        int tens = mTenWheelView.getCurrentItem();
-        int ones = mOneWheelView.getCurrentItem();
-        int position = hundreds * 100 + tens * 10 + ones;
+        int position = getPresetNumber();
         if (position <= 0 || position > 256) {
             Utils.showToast(getActivity(), R.string.kPresetPositionRange);
         } else {
